When a teacher sends homework with an attached file, the app learns nothing until the server answers or the request fails. With a large attachment on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow how much of the attachment has been sent, as a whole percentage delivered on the Android main thread. Nothing more should arrive once the caller disposes the request. Callers that do not ask for progress must keep working unchanged, and the request the server receives must stay the same.

Today doNetworkRequest has exactly two ways to speak to its caller: the success lambda, which hands the JsonObject to networkResponseCallback, and the error lambda, which goes through Parser.parseErrorResponse. Both fire at the end of the request. The attachment is the slow part, and it travels as requestFile, a body built by file.asRequestBody. That body is handed straight to MultipartBody.Part.createFormData, so nothing in between sees how far the writing has come.

The place to measure is the body itself, because OkHttp pulls the file's bytes through writeTo. I wrap requestFile in a small RequestBody that delegates the real work and counts what passes through a ForwardingSink. An interceptor on the client could count too, but it would count the whole multipart request, and the client comes from a factory that probably serves other calls. Wrapping only the file body keeps the feature inside this class and makes the percentage refer to the attachment, which is what a progress bar should show.

Progress has to be optional, and the parameter list of doNetworkRequest is an override, so I do not want to touch it. A constructor parameter that defaults to null fits better. HomeworkUplaodCall() still compiles in Kotlin, and since the only parameter has a default value, the JVM class keeps its parameterless constructor for any Java code that creates it. When no listener is given, requestFile goes into the part directly, exactly as now.

Threading needs care. The request is subscribed on Schedulers.io(), so writeTo runs on a background thread, while a listener will almost certainly touch views. Calling the listener directly from the sink would hand that problem to every caller. I push the percentages into a PublishSubject and observe it on AndroidSchedulers.mainThread(), the same scheduler that delivers the response. Messages to that scheduler keep their order, so the final percentage of a normal upload reaches the listener before the response callback runs.

Disposal matters just as much. The comment on doNetworkRequest promises that disposing the returned subscription stops the callback from being reached, and progress should honour the same promise. Returning a CompositeDisposable is one way, but its isDisposed stays false after the request completes, whereas the subscription returned today reports that it is done. So I return the same kind of subscription and add doFinally to the chain, which disposes the progress subscription on success, on error and on dispose. Percentages still queued for the main thread are then dropped.

The wrapper must not change what goes over the wire. It passes contentType through, so the type guessed for the file stays in the part header. It also passes contentLength through, and that one is easy to forget: RequestBody reports -1 by default, and a multipart body with one part of unknown length has an unknown length itself, so the request would switch to chunked encoding. The form field stays "file_name" and the sent name stays file.name.

The counting sink is buffered, because body.writeTo expects a BufferedSink. After the delegate finishes, a last partial segment can still sit in that buffer, so I have to push it on or the upload would be short. I use emit rather than flush, since emit moves the bytes into the outer sink without also forcing a network flush in the middle of the multipart body.

Take an attachment of 20,000 bytes, read in segments of 8,192. Under the present lines the caller hears nothing until the response arrives. With the new lines the counting sink sees writes of 8,192, 8,192 and 3,616 bytes, and integer division turns the running totals into 40, 81 and 100. The listener receives those three values and then the response callback fires.

A larger file shows why I compare with the last percentage. At 2,000,000 bytes there are 245 writes, and each one adds about 0.4 percent, so reporting every write would queue 245 main-thread updates, many carrying the same number. Reporting only when the whole percentage changes gives the 101 values from 0 to 100. Starting lastPercent at -1 lets the initial 0 through, which is useful for switching a spinner to a progress bar.

Some cases produce no progress at all. Without a file path no file part is built, so the listener is never called and only the response or error arrives. An empty file has no bytes to write, so write on the counting sink is never reached and the division by a zero length never happens. In both cases the caller should treat the response as the end of the upload, not the value 100.

OkHttp may write a body more than once, for example when it retries after a connection failure, or when a logging interceptor copies the body first. I keep sentBytes and lastPercent local to writeTo, so a second pass starts again from the beginning instead of running past 100. The listener can therefore see the percentage fall back, and the KDoc should say so. It should also be clear that 100 means the bytes have been handed over for sending, not that the server has accepted the homework.

A test should send a file of known size through a mock server and check that the received body, its part headers and its content length are identical with and without a listener. It should pin the sequence 40, 81, 100 for the 20,000-byte file, the silence when there is no file, and the restart when a body is written twice. With the main scheduler replaced by a test scheduler, it should also dispose the request while percentages are pending and confirm that none of them is delivered.

@@ -4,7 +4,8 @@
  * held in a map keyed by field name. The file path, when present, becomes a single file part. The
  * access token from SsmPreference, the map and the file part go to uploadHomeworkWithPartMap,
  * which runs on the io scheduler and reports back on the Android main thread. Success reaches the
- * callback directly, while errors pass through Parser.parseErrorResponse.
+ * callback directly, while errors pass through Parser.parseErrorResponse. A caller can also follow
+ * how much of the attached file has been sent, through an optional listener.
  */
 package com.dorvirex.ssm.data.admin_responce_pkg
 
@@ -20,22 +21,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.net.URLConnection
 
 /**
  * Fixes BaseResponseNext to a JsonObject result and a HomeworkUploadReq input.
+ *
+ * @param onUploadProgress receives the sent share of the attached file, from 0 to 100, on the
+ * Android main thread. It is not called when there is no file or the file is empty. The value can
+ * fall back when okhttp sends the file again, and 100 does not mean that the server has answered.
  */
-class HomeworkUplaodCall : BaseResponseNext<JsonObject, HomeworkUploadReq>() {
+class HomeworkUplaodCall(
+    private val onUploadProgress: ((Int) -> Unit)? = null
+) : BaseResponseNext<JsonObject, HomeworkUploadReq>() {
 
     /**
-     * Returns the subscription so the caller can dispose it, which stops the callback from being
-     * reached.
+     * Returns the subscription so the caller can dispose it, which stops the callback and the
+     * progress listener from being reached.
      */
     override fun doNetworkRequest(
         str: HomeworkUploadReq,
@@ -82,6 +94,14 @@
         val old_file_name =
             str.old_file_name?.toRequestBody(MultipartBody.FORM)
 
+        // The file is written on a background thread, so the percentages go through a subject that
+        // is observed on the main thread, like the response.
+        val progress = PublishSubject.create<Int>()
+        val progressUpdates: Disposable? = onUploadProgress?.let { listener ->
+            progress.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { percent -> listener(percent) }
+        }
+
         var file_name: MultipartBody.Part? = null
         // TextUtils.isEmpty is true for both null and "", so without a path file_name stays null
         // and no file part is built.
@@ -95,7 +115,13 @@
             val requestFile: RequestBody =
                 file.asRequestBody(mimeType?.toMediaTypeOrNull())
             // The part is sent under the file's own name: "/x/notes.pdf" is sent as "notes.pdf".
-            file_name = MultipartBody.Part.createFormData("file_name", file.name, requestFile)
+            val filePart: RequestBody =
+                if (onUploadProgress != null) {
+                    ProgressRequestBody(requestFile) { percent -> progress.onNext(percent) }
+                } else {
+                    requestFile
+                }
+            file_name = MultipartBody.Part.createFormData("file_name", file.name, filePart)
         }
 
 
@@ -124,6 +150,8 @@
                 .toString(), map, file_name
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and on dispose, so no percentage arrives after any of them.
+            .doFinally { progressUpdates?.dispose() }
             .subscribe(
                 { response: JsonObject? ->
                     if (response != null) {
@@ -134,4 +162,40 @@
             ) { throwable: Throwable? -> Parser.parseErrorResponse(throwable!!, networkResponseCallback) }
     }
 
+    /**
+     * Sends [body] unchanged and reports how much of it has been written, as a whole percentage
+     * of its length. Writes that do not change the percentage are not reported.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        // Without this the length would be unknown, and so would that of the whole request.
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // okhttp may write the body again, e.g. on a retry, so each write counts from zero.
+            var sentBytes = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = (sentBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Moves the last, partly filled segment on to the real sink.
+            countingSink.emit()
+        }
+    }
+
 }
